The cancel button that slides in for long video tests does not behave reliably. Once it has been slid out at the end of a transfer, any later request to show it makes it slide in and then vanish again. A request that arrives while it is still sliding out is ignored, so the button disappears although it was asked for. The slide-in also starts from a fixed spot in the parent rather than just below the button's own place. The button should stay visible whenever it was last asked for, and slide out and back in symmetrically.

The cancel button is driven by two view callbacks. showLongTestHint shows it and onTransferFinished hides it. Both animate through cancelTest.animate(), the ViewPropertyAnimator that belongs to the view. There is one of these per view, and it is reused for every animation on that view.

The first defect comes from that reuse. onTransferFinished starts the slide-out by calling setListener with an anonymous AnimatorListener whose onAnimationEnd sets the button to GONE. Nothing ever removes that listener. When showLongTestHint later calls cancelTest.animate().setDuration(500).translationY(0), the same animator runs the slide-in with the old listener still attached. So as soon as the button reaches its place, onAnimationEnd hides it again. Each show after the first hide undoes itself.

The second defect is the early return in showLongTestHint. It treats any VISIBLE button as already shown or sliding in. A button that is sliding out is also VISIBLE, because the slide-out sets GONE only at its end. Take a transfer that finishes at t=0 and a hint that arrives at t=200 ms. Today the hint returns at once, and at 500 ms the button is gone even though the latest request was to show it.

The third defect is the starting position. showLongTestHint calls setY(200). setY sets the absolute position inside the parent, but the comment beside it says the button is offset by 200 px. Suppose the button is laid out at top 1500 px. Today setY(200) produces a translation of -1300. The button appears near the top and slides down 1300 px to its place. The slide-out, by contrast, animates translationY to 200, which is 200 px below its place. The two animations only mirror each other when the button's top happens to be 0. Starting the slide-in with setTranslationY(200) gives y = 1700 sliding up to 1500, which is exactly where the slide-out ends.

To tell "sliding out" apart from "shown", I add a private boolean field, cancelTestHiding, next to the bound button. onTransferFinished sets it just before it starts the slide-out. The end of the slide-out clears it, and so does any show request that takes over. I could compare the current translationY against 200 or 0 instead, but a half-finished slide sits between the two values, and the comparison says nothing about direction. An explicit flag is simpler and cannot be fooled by an intermediate position.

In showLongTestHint, the early return now applies only when the button is visible and not hiding. When the method goes on, it clears the flag. It then calls setListener(null) on the animator and only after that calls cancel(). The order matters. The platform's animators report an end after a cancel as well. The property animator forwards both callbacks to whatever listener it holds at that moment. Cancelling first would run the old onAnimationEnd and hide the button we are about to show. The existing comment claims a cancelled animation leaves the button visible, which is probably not true for these animators, so I do not rely on it.

After that, the button is made VISIBLE and offset to a translation of 200, but only if it was not visible already. A button caught mid-slide-out keeps its current translation and slides back to 0 from there. It does not jump down and start over. The 500 ms duration and the target translation of 0 stay as they are.

In onTransferFinished, the guard grows from "GONE" to "GONE or already hiding", so a second finish during a slide-out does not stack another animation. The comment changes to match. The flag is set before the animation starts. The listener gains a cancelled field, which onAnimationCancel sets. In onAnimationEnd, the listener first removes itself from the animator so no later animation can trigger it. It then clears cancelTestHiding and sets GONE only when the slide was not cancelled. That makes the rule "a cancelled slide-out leaves the button visible" actually hold. It also covers a cancel that does not come from showLongTestHint, for example one made by the framework. In that case the button stays visible at a partial offset with the flag cleared, and a later onTransferFinished can hide it normally.

For edge cases, a hint that arrives while the button is already fully shown still returns early and does not restart anything, which is the current intent. A hint that arrives while the button is GONE slides it in from 200 below its place, with no stale listener attached. A hint during the slide-out reverses it smoothly, and the button ends up visible. A finish while the button is sliding in is not guarded against. It starts the slide-out from the current position with a fresh listener, and the button ends GONE. That also matches "the last request wins". Nothing outside these two methods calls the animator, so no other place needs to know about the flag.

I keep the change inside this class. I do not touch the presenter or the timing of its calls, because the problem lies entirely in how these two callbacks share one animator. The public callback signatures stay as they are, so the generated binding and the presenter are unaffected. No new import is needed, since Animator and View are already imported.

A test, probably a Robolectric one that advances the main looper, should pin down four things. First, onTransferFinished followed by showLongTestHint leaves the button VISIBLE with translationY 0 after more than 500 ms. Second, showLongTestHint called 200 ms into a slide-out leaves it VISIBLE at the end, not GONE. Third, the first showLongTestHint starts from a translationY of 200, whatever the button's layout top is. Fourth, an uninterrupted onTransferFinished still ends with the button GONE.

The behaviour a user notices is small but visible. The cancel button no longer disappears right after appearing, it no longer vanishes when asked for during its exit, and it enters from just below its own position instead of from near the top of its parent.

@@ -91,6 +91,12 @@
 	Button cancelTest;
 
 	/**
+	 * Whether the cancel button is sliding out; it stays visible until that slide ends, so its
+	 * visibility alone cannot tell this apart from being shown.
+	 */
+	private boolean cancelTestHiding;
+
+	/**
 	 * Wired to the cancel button by the generated binding's debounced click listener.
 	 */
 	@OnClick(R.id.btn_cancel_test)
@@ -515,43 +521,65 @@
 	public void showLongTestHint()
 	{
 		// Already visible means it is already shown or sliding in, so the animation is not
-		// restarted.
-		if (cancelTest.getVisibility() == View.VISIBLE)
+		// restarted. A button that is visible only because it is sliding out is brought back.
+		if (cancelTest.getVisibility() == View.VISIBLE && !cancelTestHiding)
 		{
 			return;
 		}
-		cancelTest.setVisibility(View.VISIBLE);
-
-		// Offsets the button 200 px, then slides it back to its layout position over 500 ms.
-		cancelTest.setY(200);
+		cancelTestHiding = false;
+
+		// Drops the slide-out listener before stopping that slide; it stays on the view's animator
+		// otherwise and would hide the button at the end of the slide-in below.
+		cancelTest.animate().setListener(null);
+		cancelTest.animate().cancel();
+
+		if (cancelTest.getVisibility() != View.VISIBLE)
+		{
+			cancelTest.setVisibility(View.VISIBLE);
+			// Offsets the button 200 px below its layout position, where the slide-out ends.
+			cancelTest.setTranslationY(200);
+		}
+		// Slides it back to its layout position over 500 ms, from wherever it is now.
 		cancelTest.animate().setDuration(500).translationY(0);
 	}
 
 	@Override
 	public void onTransferFinished()
 	{
-		// Already hidden, so there is nothing to slide out.
-		if (cancelTest.getVisibility() == View.GONE)
+		// Already hidden or sliding out, so there is nothing to slide out.
+		if (cancelTest.getVisibility() == View.GONE || cancelTestHiding)
 		{
 			return;
 		}
+		cancelTestHiding = true;
 
 		cancelTest.animate().setDuration(500).translationY(200)
 				.setListener(new Animator.AnimatorListener()
 				{
+					private boolean cancelled;
+
 					@Override
 					public void onAnimationStart(Animator animation) { }
 
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						// The button is hidden only when the slide finishes; a cancelled animation
-						// leaves it visible.
-						cancelTest.setVisibility(View.GONE);
+						// Removes itself so no later animation of the button runs it again.
+						cancelTest.animate().setListener(null);
+						cancelTestHiding = false;
+						// The button is hidden only when the slide finishes; an end that follows a
+						// cancel leaves it visible.
+						if (!cancelled)
+						{
+							cancelTest.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
-					public void onAnimationCancel(Animator animation) { }
+					public void onAnimationCancel(Animator animation)
+					{
+						cancelled = true;
+					}
 
 					@Override
 					public void onAnimationRepeat(Animator animation) { }
